The sign-up terms test does everything in one method, so a failure in the privacy-policy dialog hides whether the business-terms PDF still downloads. It also never makes sure the PDF really comes from the current run. If a copy is left in the external files directory from an earlier run, both the file check and the byte comparison pass even when no download happens. The dialog is also never checked to go away after dismissal. The two links should be covered by separate tests, and the download check should only pass on a fresh download.

The current test opens the menu and goes to "My account" as a guest. It waits for the sign-in fragment and takes every ClickableSpan from the text of show_terms_button. It checks that spans[0] covers "privacy policy," and spans[2] covers "business terms of use". It then clicks the first span, finds the TermsAndConditionsFragment dialog by its tag, compares its terms_text with PRIVACY_POLICY_TEXT and dismisses it. After that it clicks the third span, waits for the PdfViewFragment's progress bar to become GONE, and compares the file in getExternalFilesDir(null) with the stub server's terms.pdf.

The main weakness is the PDF check. The file name is fixed (BUSINESS_TERMS_OF_USE_PDF) and the directory is the app's external files directory. Nothing removes the file before the click. Suppose an earlier run left a correct copy there and the download is now broken but the progress bar still ends GONE. Then pdf.isFile() is true, and readAllBytes returns the old bytes, which equal the stub's. The test passes while the feature is broken. So the file has to be deleted before the link is clicked, and its absence has to be asserted, so that only a file written by this run can satisfy the later checks.

The second weakness is structure. Both links share one method, so an assertion failure in the dialog part means the PDF part never runs. I want two tests, one per link, each starting from AppDriver.openMenu(). Two pieces of setup are common to both tests: opening the account page and checking a span's covered text. I will move them into private helpers instead of copying them. The helper that returns a span also asserts that enough spans exist. Today an index past the end fails with an ArrayIndexOutOfBoundsException. With the new check, a short array fails with a message giving the real count. This makes the check stricter without loosening anything: the covered-text assertEquals stays exactly as it is.

I also considered finding spans by the text they cover instead of by index. That would drop the check that the order is what the sign-in screen shows, so I am keeping the index and the text check together.

For the dialog, the test currently calls policy.dismiss() and moves on. Dismissing commits a removal transaction. After executePendingTransactions(), findFragmentByTag(TermsAndConditionsFragment.TAG) should return null. I will assert that. It covers the close path of the link, which nothing checks today.

Take the case where a stale terms.pdf with the right bytes sits in the directory and the download does nothing. Today the test passes: isFile is true and the arrays match. With the new lines, the file is deleted first and assertFalse(pdf.exists()) holds. After the click, if nothing is written, assertTrue(pdf.isFile()) fails. If the delete itself fails, assertTrue(pdf.delete()) reports that directly. When there is no stale file, the exists() guard skips the delete, so a fresh device behaves the same as before.

Since each test now calls openMenu() on its own, it probably relies on AppTest setting up a clean activity per test, as it presumably already does for its other subclasses. That has to be checked, but nothing in these lines suggests shared state apart from the PDF file, which the new test now clears. The pdf File is now built before the click rather than after the wait. The path is the same, so the final isFile and assertArrayEquals checks are unchanged. The header comment says the test does both clicks in one flow, so I will rewrite its closing sentences to describe two tests and the removal of any stale copy. I also need assertFalse and assertNull imports. The account-page helper declares throws Exception, like the existing test, because it calls AppDriver methods.

What the tests should then pin down: the first test checks that index 0 covers "privacy policy,", that the dialog shows PRIVACY_POLICY_TEXT, and that the dialog is gone after dismissal. The second test checks that index 2 covers "business terms of use", that no copy exists before the click, and that a file identical to the stub's terms.pdf exists once the progress bar is GONE.

@@ -1,7 +1,8 @@
 /*
  * Opens "My account" as a guest to reach the sign-in page and reads the clickable spans in the
- * terms text. It then clicks two of them. The first opens the terms dialog showing the privacy
- * policy text. The other opens the PDF screen, which downloads the business terms into the app's
+ * terms text. Two tests each click one of them. The first opens the terms dialog showing the
+ * privacy policy text and checks that it is gone once dismissed. The other removes any copy left
+ * by an earlier run, then opens the PDF screen, which downloads the business terms into the app's
  * external files directory. The download is compared byte for byte with the stub server's copy.
  */
 package com.ralvevex.app397.account;
@@ -9,6 +10,8 @@
 import static com.ralvevex.app397.account.AccountDriver.accountPage;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -33,23 +36,34 @@
 /** The privacy policy, terms of use and the business's terms (a PDF from the uploads host) linked from the sign-up page. */
 public class TermsTest extends AppTest {
 
-    @Test
-    public void signUpLinksOpenThePrivacyPolicyAndTheBusinessTermsPdf() throws Exception {
-        MenuActivity menu = AppDriver.openMenu();
+    /** Opens "My account" as a guest and returns the terms text on the sign-in page. */
+    private static TextView openSignInLinks(MenuActivity menu) throws Exception {
         AppDriver.openDrawerItem(menu, "My account");
         // A guest has no account, so the account page is the sign-in fragment.
         AppDriver.idleUntil(10000, () -> accountPage(menu) instanceof SignInFragment);
-        TextView links = accountPage(menu).getView().findViewById(R.id.show_terms_button);
+        return accountPage(menu).getView().findViewById(R.id.show_terms_button);
+    }
+
+    /** Returns the clickable span at the given index after checking the text it covers. */
+    private static ClickableSpan spanCovering(TextView links, int index, String covered) {
         Spanned text = (Spanned) links.getText();
-        // The test relies on index 0 covering "privacy policy," and index 2 covering "business
-        // terms of use", and checks both ranges before clicking them.
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals("privacy policy,", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
-        assertEquals("business terms of use", text.subSequence(text.getSpanStart(spans[2]), text.getSpanEnd(spans[2])).toString());
+        assertTrue("only " + spans.length + " clickable spans", spans.length > index);
+        ClickableSpan span = spans[index];
+        assertEquals(covered, text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        return span;
+    }
+
+    @Test
+    public void privacyPolicyLinkOpensTheTermsDialog() throws Exception {
+        MenuActivity menu = AppDriver.openMenu();
+        TextView links = openSignInLinks(menu);
+        // The test relies on index 0 covering "privacy policy," and checks the range first.
+        ClickableSpan privacy = spanCovering(links, 0, "privacy policy,");
 
         // The span is clicked directly, and pending transactions are run so the dialog can be
         // found by its tag at once.
-        spans[0].onClick(links);
+        privacy.onClick(links);
         menu.getSupportFragmentManager().executePendingTransactions();
         DialogFragment policy = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag(TermsAndConditionsFragment.TAG);
         // The dialog's content lives in its own window, so its views are looked up from that
@@ -57,13 +71,29 @@
         View policyView = policy.getDialog().getWindow().getDecorView();
         assertEquals(menu.getString(R.string.PRIVACY_POLICY_TEXT), ((TextView) policyView.findViewById(R.id.terms_text)).getText().toString());
         policy.dismiss();
+        menu.getSupportFragmentManager().executePendingTransactions();
+        assertNull(menu.getSupportFragmentManager().findFragmentByTag(TermsAndConditionsFragment.TAG));
+    }
 
-        spans[2].onClick(links);
+    @Test
+    public void businessTermsLinkDownloadsThePdf() throws Exception {
+        MenuActivity menu = AppDriver.openMenu();
+        TextView links = openSignInLinks(menu);
+        // The test relies on index 2 covering "business terms of use" and checks the range first.
+        ClickableSpan businessTerms = spanCovering(links, 2, "business terms of use");
+        // A copy left by an earlier run would satisfy the checks below without any download,
+        // so it is removed before the link is clicked.
+        File pdf = new File(menu.getExternalFilesDir(null), PdfViewFragment.BUSINESS_TERMS_OF_USE_PDF);
+        if (pdf.exists()) {
+            assertTrue(pdf.delete());
+        }
+        assertFalse(pdf.exists());
+
+        businessTerms.onClick(links);
         // The progress bar turning GONE marks the end of the download, so the file can be read
         // after this.
         AppDriver.idleUntil(10000, () -> AppDriver.screen(menu) instanceof PdfViewFragment
                 && AppDriver.screen(menu).getView().findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        File pdf = new File(menu.getExternalFilesDir(null), PdfViewFragment.BUSINESS_TERMS_OF_USE_PDF);
         assertTrue(pdf.isFile());
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/uploads/files/terms.pdf").toPath()), Files.readAllBytes(pdf.toPath()));
     }
